Encoding a shipping card nested in another message works out its size from scratch each time the size is asked for, walking every price cell again. Measuring an unchanged card repeatedly should cost one walk, with the same bytes and JSON as today. Cards may be treated as fixed once measured.

Today `encodedSize` adds up the tagged title, every tagged cell and the unknown bytes on each call, and keeps nothing. That matters because a card is rarely the outermost message: `LogisticsPopover` writes its cards as a repeated field under tag 8. A nested message needs its length before its body, so a card is probably measured once while the popover totals its own size and again when the card itself is written, with one more round for each further enclosing level. Every round visits all the cells, and each cell has to be measured in turn.

I want to remember the total on the card. Replacing the `asRepeated()` calls with a plain loop would at best save a small wrapper and would still walk the cells every time, so it misses the real cost. The remembered value is an int where 0 means not yet computed. I read it into a local once and store it only after the sum is complete, so two threads racing on the same card merely do the same sum twice. The field has to be `transient`, because this class also carries `@SerializedName` fields for Gson, and a bookkeeping number must not turn up in the place-order JSON.

Take a card with the title "Std", no cells and no unknown bytes. Its size is 5: one byte of tag, one of length and three of text. At present, three calls do the sum three times; with the change the first call does it and the other two return the stored 5. A card with a null title, no cells and no unknown bytes measures 0, which looks the same as not computed, so it is summed again each time. That is harmless, since there are no cells to walk.

The price is that a card whose cell list is altered after its first measurement would report an old size and write a wrong length prefix. Messages of this kind are meant to be immutable, so probably no caller does this, but it still has to be checked. A test should pin down that the reported size equals the number of bytes encoded, on the first and the second call, for cards with several cells, with unknown bytes and with nothing set, and that the JSON of a card is identical before and after it has been measured.

@@ -76,6 +76,10 @@
     @SerializedName("collection_point_id")
     private String collectionPointId;
 
+    // Size of the protobuf part as last computed by ADAPTER, with 0 meaning not yet computed. The
+    // cells must not change once it is set. Transient keeps it out of the JSON.
+    private transient int cachedEncodedSize;
+
     /** A place-order request's main order: one shop's order with its shipping and SKUs. */
     public ShippingCard(String shopId, String id, LogisticsCell logisticsDetail, List<com.quadador.i18n.gateway.trade.serv.PlaceOrderSku> skus, Integer shippingType, String collectionPointId) {
         // Starts from an empty protobuf part (null title, empty cells, no unknown bytes), so the
@@ -252,9 +256,17 @@
         @Override
         public int encodedSize(ShippingCard value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
-            // Each cell adds its own tagged size through the repeated adapter; this total must
-            // match what encode writes.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.getTitle()) + ShippingPriceCell.ADAPTER.asRepeated().encodedSizeWithTag(2, value.getCells()) + value.unknownFields().size();
+            // Enclosing messages ask for the size of a nested card more than once, so the total is
+            // kept on the card and the cells are walked only the first time.
+            int size = value.cachedEncodedSize;
+            if (size == 0) {
+                // Each cell adds its own tagged size through the repeated adapter; this total must
+                // match what encode writes.
+                size = ProtoAdapter.STRING.encodedSizeWithTag(1, value.getTitle()) + ShippingPriceCell.ADAPTER.asRepeated().encodedSizeWithTag(2, value.getCells()) + value.unknownFields().size();
+                value.cachedEncodedSize = size;
+            }
+
+            return size;
         }
 
         @Override
